The dialog's fonts and its updatable message only work when content is set through the View-based setContentView and show. A dialog built with the plain constructor and given content through a layout resource, or through a view plus layout params, keeps the default typeface. Its setText also silently does nothing useful and only prints a NullPointerException. Every way of setting content should behave the same.

Today only setContentView(View) is overridden. It calls super and then FontManager.setAllTypeface on the view, so the message gets the condensed Roboto fonts. Dialog also offers setContentView(int) and setContentView(View, ViewGroup.LayoutParams). Those go straight to the framework and never reach FontManager. The message view has a similar gap. txtMessage is only assigned through setTxtMessage, and only the static show calls that. The program does construct the dialog directly with new TransparentProgressDialog(context) in one place and calls setText on it later. A dialog set up that way has a null txtMessage, so setText throws inside its try, prints the stack trace and leaves the text unchanged.

I want every content path to get the same fonts, and setText to find the message view by itself when nobody handed it over. For the fonts I override the two missing setContentView variants. The layout-params variant is trivial because it receives the view and can pass it to FontManager exactly as the existing override does. The resource-id variant has no view object in hand, so after super I use findViewById(android.R.id.content) and pass that container. Its subtree holds the inflated layout, so setAllTypeface probably walks it as it walks the single view. Passing the window's decor view would also work, but it would restyle window chrome the dialog does not own.

For setText I considered forcing callers to call setTxtMessage after every setContentView. That keeps the awkward two-step contract that the show comment already warns about. Instead, when txtMessage is null, setText looks it up once with findViewById(R.id.txtMessage) and keeps the result. show still calls setTxtMessage, so its path is unchanged, and an explicitly set view still wins because the lookup only runs when the field is null. The comments in show and above the try block describe the old failure mode and have to be reworded.

The main edge case is calling setText before any content exists, or with a layout that has no R.id.txtMessage. findViewById then returns null, setText throws the same NullPointerException inside the try, and it is printed exactly as today. The field stays null, so a later call can still find the view once content arrives. A test should build the dialog with the constructor, call setContentView(R.layout.transparent_progress_dialog), call setText("Gotowe") and check that the TextView with R.id.txtMessage shows that text and carries the FontManager typeface. It should also check that show followed by setText behaves as before.

Take a dialog built with new TransparentProgressDialog(context), then setContentView(R.layout.transparent_progress_dialog), then setText("Gotowe"). Today the message keeps the default typeface, the text stays as the layout defines it, and a NullPointerException is printed. After the change the fonts are applied right after inflation and the text reads "Gotowe". With show(context, "Proszę czekać", null) followed by setText("Gotowe"), the result is "Gotowe" both before and after.

@@ -46,8 +46,8 @@
         // Attributes may be null, which leaves the layout's own text color, size and margin.
         setTextMessageAttributes(txtMessage, attributes);
 
-        // Keeps the message view so setText can change it later. Without this call setText fails,
-        // and the failure is only printed.
+        // Keeps the message view so setText can change it later without looking it up in the
+        // content first.
         dialog.setTxtMessage(txtMessage);
 
         dialog.setContentView(view);
@@ -62,6 +62,21 @@
         // The fonts are applied after the view is attached, so the message gets condensed Roboto
         // in regular or bold.
         FontManager.setAllTypeface(view, getContext());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // Same fonts as the single-view variant.
+        FontManager.setAllTypeface(view, getContext());
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // No view is passed in, so the fonts are applied to the content container that now holds
+        // the inflated layout.
+        FontManager.setAllTypeface(findViewById(android.R.id.content), getContext());
     }
 
     private static void setTextMessageAttributes(TextView txtMessage,
@@ -99,8 +114,14 @@
     }
 
     public void setText(String text) {
-        // Failures such as an unset message view are printed, not thrown.
+        // Without a message view from setTxtMessage, the view is looked up in the content by
+        // R.id.txtMessage. Failures such as missing content are printed, not thrown.
         try {
+            if (txtMessage == null) {
+
+                txtMessage = (TextView) findViewById(R.id.txtMessage);
+            }
+
             txtMessage.setText(text);
         }
         catch (Exception ex) {
